The shared test helpers can only tap a list row or a dialog item by its index, and a dialog button only by its button constant. Tests therefore hard-code positions such as "the third article" or "item 1 of the share menu". Those tests break silently or tap the wrong thing when the order changes, and they read poorly. I want tests to be able to tap a row of the main list, an item of the latest dialog, or a button of the latest dialog by the text it shows, and to open an article by its title. When nothing matches, the test should fail with a message listing what was actually on screen.

Today every tap helper in this support class works on numbers. `clickRow` takes a position, builds a fresh row view from the adapter and hands it to `performItemClick` with that position as both position and id. `openArticle` passes its `position` straight through to `clickRow`. `chooseInDialog` takes `which` and does the same against the list view of `latestDialog()`. `pressDialogButton` takes one of the `DialogInterface.BUTTON_*` constants. None of them knows what the user actually sees. A test that wants "the article titled X" or "the share item called Y" has to know where that item sits.

That coupling is the weakness. Positions in the main list depend on the order the background load returns. Positions in a dialog's item list depend on how the app builds its array of choices. If either moves, `clickRow(list, 2)` still taps something, just not the intended thing, and the failure surfaces later as a confusing assertion about a different screen. A label-based tap either hits the right row or fails on the spot.

The class already has the piece that turns a view into what the user reads: `textOf` walks a view depth first, skips anything not visible, and joins every `TextView`'s text with new lines, putting a hint in brackets when a field is empty. A row built by `adapter.getView(position, null, list)` is exactly the kind of view `textOf` handles. So a position lookup can simply ask the adapter for each row, take `textOf` of it, split that on `'\n'` and compare each trimmed line with the label. The first row with a matching line wins.

I compare whole lines rather than using `contains`. A title like "Rain" would otherwise match "Rainfall warnings" in an earlier row, and silently tapping the wrong row is precisely what I am trying to stop. Trimming tolerates layouts that pad text with spaces. For example, take a row whose title view shows "Spring opening" and whose summary view shows "Hours change". `textOf` gives "Spring opening\nHours change\n". The split yields the two lines, and a label of "Hours change" finds that row. A label of "Spring" finds nothing in it.

The lookup walks `getAdapter().getCount()` rather than the list's on-screen children, so rows past the visible area are found too. Since `clickRow` already builds its own fresh adapter view for the position, the found position just feeds into the existing `clickRow(ListView, int)`. That method keeps doing the `populateItems` call, the click and the looper idle. If the list ever gets header views, `getAdapter()` probably returns the wrapping adapter. Then positions include the headers, which is consistent with what `performItemClick` expects, so this stays correct either way.

When no row matches, the helper calls `fail` with the label and a numbered listing of every row's text, each flattened onto one line. For a two-row list holding "Alpha" and "Beta", asking for "Gamma" would report `no row shows "Gamma", rows are:` followed by `0: Alpha` and `1: Beta`. That is the "show me what was there" behaviour the task asks for. Because `fail` throws, the trailing `return -1` is unreachable, but the compiler needs it.

The same lookup serves the dialog. `chooseInDialog(String label)` resolves the position against `latestDialog().getListView()` and then delegates to the existing `chooseInDialog(int)`, so the click and idle stay in one place. Dialog buttons are not list rows, so `pressDialogButton(String label)` handles them separately. It checks the positive, negative and neutral buttons of the latest dialog and skips any that are null or not visible, since an alert dialog keeps unused buttons around as gone views. It presses the first button whose trimmed text equals the label by delegating to `pressDialogButton(int)`. Otherwise it fails with the quoted texts of the buttons it did see. That needs `android.content.DialogInterface` imported. I hold the buttons as `TextView`, which the file already imports, rather than pulling in `Button` only for a declaration.

For articles, `openArticle(MainActivity, String title)` mirrors the existing `openArticle(MainActivity, int)`. It taps the row by text through the new `clickRow` overload and then calls `follow(main, DetailActivity.class)`, so the start log is consumed exactly as before.

Every new entry point is an overload distinguished by a `String` parameter, so existing calls are untouched. `clickRow(list, 3)`, `chooseInDialog(1)` and `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` still resolve to the int versions and behave exactly as today. That includes the article tests that click `R.id.next` and `R.id.pre`, and the tests that start activities directly. I considered adding a generic "click any view showing this text" helper for buttons on activities too. But `textOf` gathers text from nested views, and calling `performClick` on an inner `TextView` would not fire a clickable parent, so that helper would be unreliable. `click(activity, id)` already covers those buttons well.

A few edge cases need thought. A label that appears in two rows picks the first, which matches reading order and is documented in the javadoc. An empty field with a hint shows up in `textOf` as "[hint]", so a label has to include the brackets to match it. That is unlikely for rows and harmless. If the latest dialog has no list, `getListView()` probably returns null, and the lookup then throws just as `chooseInDialog(int)` does today. I keep that behaviour rather than inventing a new guard. The file's header comment describes the helpers, so I extend it with a sentence about tapping by shown text and the listing on failure.

A test of these helpers should pin down a few things. `openArticle(main, title)` with a title taken from the loaded list must open the same article as the matching position. `chooseInDialog` with an existing label must behave like the equivalent index. An absent label must fail with an assertion error whose message contains both the label and the texts that were present, rather than tapping anything.

@@ -3,7 +3,8 @@
  * so handlers posted by the click have run before the caller asserts anything. appStarted sets up
  * what the splash would leave; mainListed and openArticle build on it to reach a loaded list and
  * an open article. follow consumes the start log of the activity it is given, so each call sees
- * the next started screen.
+ * the next started screen. Rows, dialog items and dialog buttons can also be tapped by the text
+ * they show; when nothing shows that text the test fails, listing what was there instead.
  */
 package com.welnoren.android;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,12 @@
 		return follow(main, DetailActivity.class);
 	}
 
+	/** Taps the row of main's list that shows title and opens the article it starts. */
+	public static DetailActivity openArticle(MainActivity main, String title) {
+		clickRow((ListView) main.findViewById(R.id.listview), title);
+		return follow(main, DetailActivity.class);
+	}
+
 	/** Runs the main looper while the app's background threads work, until condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
 		// The limit is 15 seconds of wall-clock time. Each round sleeps 20 ms so background
@@ -136,6 +144,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first row of a list on screen that shows label, wherever it sits in the list. */
+	public static void clickRow(ListView listView, String label) {
+		clickRow(listView, positionOf(listView, label));
+	}
+
 	/** The alert dialog shown last that is still showing, leaving out progress dialogs. */
 	public static AlertDialog latestDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -159,10 +172,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first item of the list of the latest alert dialog that shows label. */
+	public static void chooseInDialog(String label) {
+		chooseInDialog(positionOf(latestDialog().getListView(), label));
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog. */
 	public static void pressDialogButton(int which) {
 		latestDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the visible button of the latest alert dialog whose text is label. */
+	public static void pressDialogButton(String label) {
+		AlertDialog dialog = latestDialog();
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		StringBuilder seen = new StringBuilder();
+		for (int which : buttons) {
+			// An alert dialog keeps its unused buttons as gone views, so only visible ones count.
+			TextView button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().trim().equals(label)) {
+				pressDialogButton(which);
+				return;
+			}
+			seen.append('"').append(button.getText()).append("\" ");
+		}
+		fail("no dialog button shows \"" + label + "\", buttons are: " + seen);
 	}
 
 	/** Every text shown under view (a hint in brackets where a field is empty), joined by new lines. */
@@ -192,4 +231,21 @@
 			}
 		}
 	}
+
+	/** The position of the first row of list with a text line equal to label, failing if none. */
+	private static int positionOf(ListView list, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String row = textOf(list.getAdapter().getView(position, null, list));
+			// Whole lines are compared, so "Rain" does not match a row showing "Rainfall".
+			for (String line : row.split("\n")) {
+				if (line.trim().equals(label)) {
+					return position;
+				}
+			}
+			seen.append(position).append(": ").append(row.replace('\n', ' ').trim()).append('\n');
+		}
+		fail("no row shows \"" + label + "\", rows are:\n" + seen);
+		return -1;
+	}
 }
